The method that fills the cluster choice list builds every entry by hand in three separate places: the prompt, the repository clusters and the test helper clusters. Each place repeats the same two keys, so a change to the shape of an entry can easily miss one and leave the list inconsistent. Define the entry shape once, keeping the entries, their texts, values and order exactly as today.

getClusters assembles a ListDataObjectList from three sources, and for each entry it creates a DictionaryData, puts "clusterListText" and "clusterListValue" into it and adds it to the list. That sequence is written out three times. The two keys are plain string literals, so a misspelling or a renamed key in one copy would compile without complaint and only show up as a blank or unselectable entry in the list. The shared variable dictCluster adds to the awkwardness: it is declared as null at the top of the method and reassigned in each block, although no block needs the value left by another.

I move the sequence into a small private static method, addClusterItem, which takes the list, the text and the value. It has to be static because getClusters is static. I considered turning only the two keys into constants, but that would leave the three create, put and add sequences in place, and those are the real repetition. Merging the sources into one list of names before a single loop would not fit well either, since the prompt is the one entry whose text differs from its value. Two separate parameters handle that case without a special branch.

The prompt shows why both parameters matter. Its text is whatever the resource bundle holds for SOURCE_SELECT_CLUSTER, while its value is the literal "SOURCE_SELECT_CLUSTER". Both before and after, the first entry carries that pair. For a repository row whose element at index 2 is "cluster_a", the present lines call String.valueOf on that element twice and store "cluster_a" under both keys. The new lines convert it once into a local name and pass it for both, so the entry is identical.

The guards stay where they are. A null result list still adds nothing, and a null row or a row with fewer than three elements is still skipped. A row whose element at index 2 is null still gives the text "null" under both keys, because the conversion is still String.valueOf; that may not be pretty, but changing it would be a different piece of work. A null array from the test helper is still passed over. The order is also unchanged: prompt, repository rows, then test helper names. SourceSelectionController hands the returned list straight to its bean through setClusterList, so the signature and return type stay as they are.

A test should pin down the order and the two keys of each entry: the prompt first with its differing text and value, then a repository name under both keys, then a helper name likewise. It should also include a row of two elements and check that it yields no entry. Since getClusters creates its own ASProvDAO, feeding it chosen rows probably needs a prepared request or repository, which still has to be checked. No import changes are needed, as DictionaryData is still used inside the new method.

@@ -167,16 +167,12 @@
     {
     	 ArrayList arlList = null;
     	 ListDataObjectList objList = new ListDataObjectList();
-    	 DictionaryData dictCluster = null;
     	 ASProvDAO dao = new ASProvDAO();
     	 ArrayList arlRow = null;
     	 arlList = dao.executeQuery(request,getClusterQuery());
          ResourceBundle paRB = ASProvUtil.getResourceBundle(request);
 
-    	 dictCluster = new DictionaryData();
-	     dictCluster.put("clusterListText",paRB.getString("SOURCE_SELECT_CLUSTER"));
-	     dictCluster.put("clusterListValue","SOURCE_SELECT_CLUSTER");
-	     objList.addItem(dictCluster);
+	     addClusterItem(objList,paRB.getString("SOURCE_SELECT_CLUSTER"),"SOURCE_SELECT_CLUSTER");
 
     	 if(arlList!=null)
     	 {
@@ -185,10 +181,8 @@
 	    		 arlRow = (ArrayList)arlList.get(j);
 	    		 if(arlRow !=null && arlRow.size() >= 3)
 	    		 {
-	    			 dictCluster = new DictionaryData();
-	    			 dictCluster.put("clusterListText",String.valueOf(arlRow.get(2)));
-	    			 dictCluster.put("clusterListValue",String.valueOf(arlRow.get(2)));
-		           	 objList.addItem(dictCluster);
+	    			 String name = String.valueOf(arlRow.get(2));
+	    			 addClusterItem(objList,name,name);
 	    		 }
 	    	 }
     	 }
@@ -196,14 +190,23 @@
    	     if(str != null)
    	     {
    	     	for(int i=0;i<str.length;i++)
-   	     	{
-   	     		dictCluster = new DictionaryData();
-   	     		dictCluster.put("clusterListText",str[i]);
-   	     		dictCluster.put("clusterListValue",str[i]);
-   	     		objList.addItem(dictCluster);
-   	     	}
+   	     		addClusterItem(objList,str[i],str[i]);
    	     }
 	     return objList;
+    }
+
+    /**
+     * Appends one entry to the cluster choice list.
+     * @param objList	the list to append to
+     * @param text	the text shown for the entry
+     * @param value	the value submitted when the entry is selected
+     */
+    private static void addClusterItem(ListDataObjectList objList, String text, String value)
+    {
+    	DictionaryData dictCluster = new DictionaryData();
+    	dictCluster.put("clusterListText",text);
+    	dictCluster.put("clusterListValue",value);
+    	objList.addItem(dictCluster);
     }
 
     /**
